When a save goes wrong partway, saveImageCoroutine can still look successful or leave debris behind. If the bitmap cannot be fully encoded, for example because storage runs out, the caller still gets a Uri to an empty or truncated picture. Other failures throw, but they leave a pending MediaStore row on API 29 and above, or an unlisted file in the public folder below that. A save that cannot be completed should always end in an exception, using the existing "Failed to save image." message when encoding fails, and should leave no row or file behind. Successful saves must stay as they are.

I start with what counts as success today. Both branches call bitmap.compress inside a use block, and neither looks at what it returns. Bitmap.compress returns a Boolean that says whether the data was encoded into the stream. As far as I know, it also reports an IOException from the underlying stream that way, because the native encoder swallows the exception and gives back false. So a full disk probably does not surface as an exception in this function at all, and the code carries on as if the picture were complete.

On API 29 and above, carrying on means that IS_PENDING is set to false, the row is updated and the Uri is returned. That is the worst outcome, because the step meant to hide an unfinished picture now publishes one. Below API 29, the path of the incomplete file is inserted into MediaStore and its Uri is returned, so the result for the caller is the same.

The second half of the problem is failures that do throw. Once the insert on API 29 and above has produced a uri, a row exists. If openOutputStream throws, or returns null and trips the !! operator, or if the update throws, the function leaves without touching that row. It stays pending, and the caller never receives the Uri it would need to delete it. Below API 29 the order is reversed: the file is written first, and if the insert then returns null, "Failed to save image." is thrown while the file remains in the directory with no entry pointing at it.

Both halves belong together. If I only checked the Boolean and threw, I would turn a false success into another way of abandoning a pending row. If I only cleaned up on exceptions, the most likely failure would still slip through, because it does not arrive as an exception. The rule I want is simple: either the function returns a Uri for a fully encoded picture, or it throws and nothing from the attempt remains.

For the encoding, I put the format choice and the check into one private function, writeBitmap, which both branches call. The if/else over ImageFormat.PNG is currently written out twice, and checking four separate compress calls would invite one of them to be missed later. The function keeps the existing choice exactly: PNG for ImageFormat.PNG, JPEG for everything else, quality 100 in both cases. When compress returns false, it throws an Exception with the message "Failed to save image.", which the function already uses for its other failures, so callers that catch Exception need no new handling. It takes an OutputStream, since one branch gets its stream from the resolver and the other opens a FileOutputStream, and that needs one more import.

For the cleanup, I wrap each branch in a try from the point where something exists that could be left behind. On API 29 and above that point is directly after the insert, and the try covers the stream, the update and the returned uri. The catch deletes the row through the resolver and rethrows the same exception, so a FileNotFoundException from openOutputStream is still a FileNotFoundException for the caller. I considered guarding only the writing, but an update that throws would then still leave a pending row.

Below API 29 the try has to cover both the writing and the insert, because the file is orphaned if either of them fails. I therefore fill the ContentValues before the file is written, as the newer branch already does with its own values. Nothing in them depends on the bytes being on disk; they hold only the MIME type and file.absolutePath. The comment on DATA speaks of a file already written, so it has to be reworded. The insert itself still happens only after the stream has been closed, so MediaStore is never told about a file that is still being written.

Take a PNG save on API 29 or above where space runs out midway and compress returns false. With the present lines, the row has IS_PENDING changed to false and the function returns its uri, which opens as a damaged picture. With the new lines, writeBitmap throws, use closes the stream, the catch deletes the row, and the caller sees "Failed to save image." No Uri comes back, and no row is left.

Now take a non-PNG save below API 29 where encoding succeeds but the insert returns null. Today the caller gets "Failed to save image." and a complete JPEG stays in imageDir, so each retry can leave another one. With the new lines the exception and its message are the same, but file.delete() runs first. If compress succeeds and the insert returns a Uri, both versions write the same bytes and return that Uri.

Some edges are worth spelling out. The throw happens inside use, so the stream is closed before the row or the file is deleted, which is the order I want. If FileOutputStream cannot even open the file, file.delete() simply returns false and the original exception still goes out. Should the resolver's delete itself throw, its exception would replace the first one; the caller still learns that the save failed, and I do not think that rare case justifies a nested catch. I catch Exception and not Throwable, which matches the declared @Throws and leaves an OutOfMemoryError alone.

The visible difference for callers is narrow: an incomplete encoding now throws where it used to return a Uri. The function already declares @Throws(Exception::class) and already throws for a failed decode, so callers should be prepared for it, though it is worth checking that none of them treats a returned Uri as the only possible outcome after decoding. The file's header comment lists the failures that throw, so it should mention encoding and the cleanup as well. The comment on IS_PENDING should say what happens to the row when a step fails.

Tests should pin down the failure paths with a resolver that can be made to misbehave. On API 29 and above, a stream whose write throws should lead to an exception, one delete for the inserted uri, and no update that clears the pending flag. A resolver that throws from openOutputStream should also lead to that delete, with the same exception coming out. Below API 29, a null insert should leave the target directory without the new file. A normal save in PNG and in another format should still return the inserted Uri, with no delete and a picture that decodes.

@@ -3,7 +3,8 @@
  * returning the MediaStore Uri of the new entry. On API 29 and above it inserts a pending
  * MediaStore row, streams the compressed bitmap into it, and then clears the pending flag. Below
  * API 29 it writes a file under the public Pictures directory and registers that path with
- * MediaStore. Failing to decode the source or to insert a row throws an Exception.
+ * MediaStore. Failing to decode the source, to encode the copy or to insert a row throws an
+ * Exception, and a save that fails partway takes its unfinished row or file away again.
  */
 package ai.prinolix.framework.utils
 
@@ -18,6 +19,20 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+
+// Encodes the bitmap into out. compress reports a failure by returning false rather than by
+// throwing, so that result becomes an exception here.
+private fun writeBitmap(bitmap: Bitmap, format: ImageFormat, out: OutputStream) {
+    // Only PNG is written as PNG; every other format is encoded as JPEG, both at quality 100.
+    val compressFormat = if (format == ImageFormat.PNG)
+        Bitmap.CompressFormat.PNG
+    else
+        Bitmap.CompressFormat.JPEG
+
+    if (!bitmap.compress(compressFormat, 100, out))
+        throw Exception("Failed to save image.")
+}
 
 @Throws(Exception::class)
 suspend fun saveImageCoroutine(format: ImageFormat, context: Context, filePath: String): Uri {
@@ -40,7 +55,7 @@
                     "${Environment.DIRECTORY_PICTURES}/BackgroundChanger"
                 )
                 // IS_PENDING keeps the row hidden from other apps until the bytes are written and
-                // the update below clears it.
+                // the update below clears it. If either step fails, the row is deleted again.
                 put(MediaStore.Images.Media.IS_PENDING, true)
             }
 
@@ -48,26 +63,19 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw Exception("Failed to save image.")
 
-            context.contentResolver.openOutputStream(uri)!!.use { out ->
-                if (format == ImageFormat.PNG) {
-                    // Only PNG is written as PNG; every other format is encoded as JPEG, both at
-                    // quality 100.
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        out
-                    )
-                } else
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        out
-                    )
+            try {
+                context.contentResolver.openOutputStream(uri)!!.use { out ->
+                    writeBitmap(bitmap, format, out)
+                }
+
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+                context.contentResolver.update(uri, contentValues, null, null)
+                uri
+            } catch (e: Exception) {
+                // The caller never gets this uri, so nobody else could remove the row.
+                context.contentResolver.delete(uri, null, null)
+                throw e
             }
-
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-            context.contentResolver.update(uri, contentValues, null, null)
-            uri
         }
         //for api below 29
         else -> {
@@ -83,31 +91,25 @@
 
             val file = File(imageDir, name)
 
-            FileOutputStream(file).use { out ->
-                if (format == ImageFormat.PNG) {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        out
-                    )
-                } else
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        out
-                    )
-            }
-
             val values = ContentValues()
             values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
-            // DATA points the new row at the file already written to disk, so MediaStore can list
-            // it.
+            // DATA points the new row at the file written below, so MediaStore can list it.
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
 
-            context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            ) ?: throw Exception("Failed to save image.")
+            try {
+                FileOutputStream(file).use { out ->
+                    writeBitmap(bitmap, format, out)
+                }
+
+                context.contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values
+                ) ?: throw Exception("Failed to save image.")
+            } catch (e: Exception) {
+                // No row points at the file, so it must not stay behind.
+                file.delete()
+                throw e
+            }
 
         }
     }
